Every time the pager's current page changes, `drawIndicators` recomposes as a whole: the row content is rebuilt and every composed dot is composed again, even though only two dots change colour and a few change scale. The page index changes while the user is still swiping, so this work lands in frames that are already busy with the pager itself.

Limit the work of a page change to the dots that are really affected. Colours, scales, clicks, the centring animation and the signature of `drawIndicators` must stay as they are.

The current page is already wrapped in a derived state, `targetStart`, whose comment says that readers are invalidated only when the page index changes. That part works, but it only limits how often readers are invalidated. How much work each invalidation causes depends on where the state is read, and at present it is read in two places that are too high up.

The first read is the key of the `LaunchedEffect`. Keys are evaluated during composition, so `targetStart.value` there subscribes the body of `drawIndicators` itself. Each page change therefore reruns the whole function just to restart one effect that draws nothing.

The second read is `val activeIndex = targetStart.value` at the top of the `LazyRow` content block. That block describes the list, so a read there makes the list rebuild its item description on every page change. The item lambda also captures `activeIndex` as a plain `Int`, which means a new page gives a new lambda, and every composed dot has to be composed again, including dots that look exactly the same afterwards.

Take `count` 5 and a `pageCount` of 10, with the page moving from 3 to 4. Under the present lines, the function, the list description and all composed dots are processed again. Yet only dot 3 and dot 4 change colour. Dot 2 goes from 0.8 to 0.5 because it becomes a start edge, and dot 5 goes from 0.5 to 0.8 because it stops being an end edge. Dot 6 is 0.5 both before and after, but it is composed again if it is in the row.

The remedy is to keep passing `targetStart` around as a state and to read it as late as possible. For the effect, I want a small private composable, `CenterActiveIndicator`, that holds the `LaunchedEffect` with the same key and the same call to `ScrollToPageEffect`. A composable that returns `Unit` has its own restart scope, so a page change reruns that small function and leaves `drawIndicators` alone. The alternative is one long-lived effect that collects a `snapshotFlow` of the page. I prefer not to do that, because the keyed effect already cancels a running animation when the page changes, and keeping it avoids rethinking cancellation. A long-lived effect would also hold on to the pixel size it started with, unless that size became a key.

For the scale, the `graphicsLayer` block is the natural place to read the page. State that is read inside that block is tracked by the layer, so a change updates the layer properties without composing the dot again. The edge rules then have to be evaluated from inside the block, so I move them into a plain function, `indicatorScale`, which takes the index, the active index, `count` and `pageCount`. The conditions stay exactly as they are, including the asymmetric bounds `pageCount - half + 1` and `pageCount - count + 1`. The only difference in shape is that the active dot returns 1f before the edge checks, which matches the present order, where `isActive` is tested first.

The colour is still passed to `background` during composition, so it needs a different treatment. Each dot gets its own derived state holding `index == targetStart.value`. In the move from 3 to 4 this value flips from true to false for dot 3 and from false to true for dot 4, and stays false for every other dot. Compose skips a reader when a derived state recalculates to an equal value, so exactly those two dots are composed again. The `remember` call is keyed on `index`, so that a slot which serves another index cannot keep a comparison with the old one.

I could go further and draw the colour in the draw phase too, which would leave no dot to recompose at all. That would mean replacing `background` with custom outline drawing for the given `shape`, and recomposing two small boxes is too cheap to justify it. I also considered a derived state for the scale. It would spare the layer block for dots whose scale stays the same, but that block only does a few integer comparisons and two assignments, so an extra state object per dot would probably cost as much as it saves.

One consequence deserves a mention. The scale now follows the page through the layer, while the colour follows it through composition. Both come from `targetStart`, so they always settle on the same page, but in principle one may reach the screen a frame before the other. With a change between 0.8 and 1 on a 16dp dot, I do not expect anyone to see that, and it is worth a quick look on a device.

The edge cases of the scale rules do not move. With `count` 5, `pageCount` 10 and active index 0, dots 4 to 9 are end edges through the first clause and get 0.5, while dots 1 to 3 get 0.8. With active index 9, dot 5 is the last start edge, because an index has to be below 6, so dot 6 gets 0.8. With `count` 1, `half` is 0 and the active dot satisfies the end edge condition in some positions, but it still gets 1f because that check comes first. The present lines and the new function give the same numbers in all of these cases.

The comments need some care, since they should explain where the page may be read. The one on `targetStart` should warn against reading the value in the body of `drawIndicators`, because a single convenient read there would silently bring the whole cost back. The worked example about start edges belongs next to the condition it explains, so it moves into `indicatorScale` with it. The file header gets a short note on the same rule.

A test should pin down two things. The first is the scale for the examples above, probably by way of a table of active indices, since the function is pure arithmetic. The second is recomposition: a Compose test could move the pager from page 3 to page 4, count compositions per dot, and expect a new one only for dots 3 and 4. It should also check that the row still scrolls after a page change and that a click still passes the dot's own index.

@@ -6,6 +6,9 @@
  * current page: full size when selected, half size at the edges of the visible window, and 0.8
  * otherwise. Dots are clickable only when a callback is given, and the callback receives the dot's
  * index.
+ *
+ * The current page changes while the pager is still moving, so a page change has to stay cheap. It
+ * is read only in the small scopes that need it, and the bar as a whole is not recomposed.
  */
 package app.calendar.ui
 
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,12 +60,13 @@
     // Pixels are needed because ScrollToPageEffect computes its scroll offset in px.
     val size = with(LocalDensity.current) { indicatorSize.toPx() }
     // Remembered derived state, so readers are invalidated only when the current page index
-    // actually changes.
+    // actually changes. Pass the state itself on and do not read its value in this function body,
+    // because that would recompose the whole bar on every page change.
     val targetStart = remember { derivedStateOf { scrollState.currentPage } }
     val pageCount = scrollState.pageCount
 
     // Центрирует выбранный индикатор при смене страницы
-    LaunchedEffect(targetStart.value) { ScrollToPageEffect(lazyListState, size, targetStart) }
+    CenterActiveIndicator(lazyListState, size, targetStart)
 
     // User scrolling is off, so the row moves only through the effect above.
     LazyRow(
@@ -70,32 +76,25 @@
         horizontalArrangement = Arrangement.Absolute.Left,
         userScrollEnabled = false,
     ) {
-        val activeIndex = targetStart.value
         items(pageCount) { index ->
-            val half = count / 2
-            val isActive = index == activeIndex
-            // Уменьшенные индикаторы у краёв видимой области
-            val isEndEdge = (activeIndex < half && index >= count - 1) ||
-                (activeIndex >= half && index >= activeIndex + half && index < pageCount - half + 1)
-            // With count 5 and pageCount 10, active 4 marks indices 0, 1 and 2, because index must
-            // be at most 2 and below 6. An active index of 2 or less marks none.
-            val isStartEdge = index <= activeIndex - half && activeIndex > half && index < pageCount - count + 1
+            // Changes only for the dot that loses the selection and the dot that gains it, so the
+            // other dots are not recomposed.
+            val isActive = remember(index) { derivedStateOf { index == targetStart.value } }
 
             Box (
                 modifier = Modifier.padding(horizontal = 4.dp)
                     .graphicsLayer {
                         // Scaling in the graphics layer shrinks only the drawing, so every dot
                         // keeps its full layout slot and the row width stays fixed.
-                        val scale =
-                            if (isActive) 1f
-                            else if (isStartEdge || isEndEdge) 0.5f
-                            else 0.8f
+                        // The page is read inside this block, so a page change updates the layer
+                        // without recomposing the dot.
+                        val scale = indicatorScale(index, targetStart.value, count, pageCount)
                         scaleX = scale
                         scaleY = scale
                     }
                     .clip(shape)
                     .size(indicatorSize)
-                    .background(if (isActive) activeColor else inactiveColor, shape)
+                    .background(if (isActive.value) activeColor else inactiveColor, shape)
                     .then(
                         if (onClickCard != null) {
                             Modifier.clickable {
@@ -110,3 +109,32 @@
         }
     }
 }
+
+/**
+ * Runs the centring animation in a scope of its own. The effect key reads the current page during
+ * composition, so a page change recomposes only this function and not the indicator bar.
+ */
+@Composable
+private fun CenterActiveIndicator(
+    lazyListState: LazyListState,
+    indicatorSizePx: Float,
+    targetStart: State<Int>,
+) {
+    LaunchedEffect(targetStart.value) {
+        ScrollToPageEffect(lazyListState, indicatorSizePx, targetStart)
+    }
+}
+
+/** Scale of the dot at [index] while the dot at [activeIndex] is selected. */
+private fun indicatorScale(index: Int, activeIndex: Int, count: Int, pageCount: Int): Float {
+    if (index == activeIndex) return 1f
+
+    val half = count / 2
+    // Уменьшенные индикаторы у краёв видимой области
+    val isEndEdge = (activeIndex < half && index >= count - 1) ||
+        (activeIndex >= half && index >= activeIndex + half && index < pageCount - half + 1)
+    // With count 5 and pageCount 10, active 4 marks indices 0, 1 and 2, because index must
+    // be at most 2 and below 6. An active index of 2 or less marks none.
+    val isStartEdge = index <= activeIndex - half && activeIndex > half && index < pageCount - count + 1
+    return if (isStartEdge || isEndEdge) 0.5f else 0.8f
+}
